The centre play/pause popup is always 80×80 dip. Nothing can change that size, so on large tablets or TV-style layouts the button looks tiny, and on small phones in portrait it covers too much of the video. I'd like the button size to be a setting callers can choose, either when the popup is created or later, within sensible limits. Sizes outside those limits should be refused. If the popup is already on screen when the size changes, it should resize at once and stay vertically centred between the panels. Existing callers should behave exactly as today.

Today the popup takes its size from two private final fields, buttonWidth and buttonHeight, both 80. showAt converts them to pixels with AppUtils.dipToPx, passes them to setWidth and setHeight, and also uses the pixel height to centre the window vertically. Because the fields are final and there is no setter and no constructor argument, the only way to get another size is to change the source. The popup is part of a player that also runs in landscape and on varied screens, so a fixed size is a real gap for the one job this class has.

The size affects more than the window bounds. The vertical position is y + (screenHeight - height - topH + bottomH + streamMode) / 2 + sourceMode + Y_OFFSET, with integer division, and height is the converted button height. So a new size must go through the same conversion and the same centring formula, or the button drifts off centre. That is why I don't want callers to simply call setWidth or setHeight on the PopupWindow themselves. The next showAt would overwrite their values with the 80 dip defaults, and a live popup would keep its old y.

I plan to keep 80 as a named public default, DEFAULT_BUTTON_SIZE_DIP. I also plan to add MIN_BUTTON_SIZE_DIP (40) and MAX_BUTTON_SIZE_DIP (200) as the accepted range, and make the two fields plain mutable ints that start at the default. The unused yOffset field stays as it is. The setter, setButtonSize(widthDip, heightDip), checks both values against the range and throws IllegalArgumentException with both numbers in the message if either is outside it. I prefer throwing to clamping. A caller that asks for 500 dip has a bug, and silently turning it into 200 would hide that. The limits are inclusive, so exactly 40 and exactly 200 are accepted, and 39 or 201 throw. Width and height are checked separately, so a non-square button such as 120×60 is allowed.

I also plan a second constructor, CenterPopup(context, widthDip, heightDip), that delegates to the existing one and then calls the setter. The one-argument constructor keeps its body and its 80 dip default. OrientationControlManager builds the popup with new CenterPopup(context) and then calls showAt(0, 0), so it keeps getting the same 80×80 window at the same place. Two getters return the current dip values, so a caller that adjusts the size relative to the current one doesn't have to track it separately.

The more involved case is resizing while the popup is showing. PopupWindow.update(x, y, width, height) changes both position and size of a visible window, and it keeps the gravity that showAtLocation set, TOP | CENTER_HORIZONTAL. To call it I need the same x and y that showAt computes. showAt receives x and y in dip and overwrites its parameters with the pixel values. So I plan to remember the raw dip arguments in two new fields, lastX and lastY, at the point where showAt converts them. The setter converts them again with dipToPx. Storing dip rather than pixels keeps one conversion path for everything.

The centring expression then has to be shared, so I plan to move it into a private computeY(yPx, heightPx). It reads playerState.getTopPanelHeight() and getBottomPanelHeight() itself, which lets showAt drop its topH and bottomH locals. The arithmetic and the order of terms stay the same, including the integer division and the addition of sourceMode and DisplayConstants.Y_OFFSET after the halving. The long comment with the worked example moves with the formula, and the comment at the showAtLocation call shrinks to a pointer. The panel heights are now read after setBackgroundDrawable rather than before. That order doesn't matter, because setting the background does not touch the shared state.

An example with the existing comment's numbers: screenHeight 1080, topH 100, bottomH 150, streamMode 0, and a display where dipToPx turns 80 into 240. Today the popup gets a height of 240 px and (1080 - 240 - 100 + 150) / 2 = 445 before y and the offsets. With no setter call, the new code gives exactly the same 240 and 445. If a caller asks for 100×100 dip on that display, the height becomes 300 px and the middle term becomes (1080 - 300 - 100 + 150) / 2 = 830 / 2 = 415. The window moves up 30 px, half of its 60 px growth, so its centre stays where it was.

An odd difference shows the integer division. If the height became 301 px, the sum would be 829 and the division 414. computeY keeps that truncation exactly as showAt truncates it today. A test should pin down the 445 and 415 cases with fixed panel heights and screen height. A test should also check that the default and explicit 80×80 construction give identical showAtLocation arguments.

In the resize path I also call setWidth and setHeight, not only update. If the popup is later dismissed and shown again through some other PopupWindow path, its stored size then matches what is on screen. showAt sets them again anyway. The resize path doesn't call registerPlayerListener. The popup is already showing, which means showAt already registered it, and registering again would only add another callback.

If setButtonSize is called before the first showAt, isShowing() is false. The setter only stores the values and the first show uses them, so lastX and lastY being zero at that point doesn't matter. If it is called after the popup was dismissed, isShowing() is also false and the next showAt call sets fresh coordinates. The resize branch therefore only ever uses coordinates from a showAt that really put the window on screen.

One thing that still has to be checked is the layout popupwin_center. If the ImageView inside it has a fixed size in the XML rather than filling its parent, a bigger window would show the same-sized image with empty space around it. The window size is what this class controls, and the layout is probably sized to match the parent, given the current code never touches the image size. A test should still assert that the window width and height change. It should also assert that an out-of-range call throws and leaves the previous size in place, which holds because the range check runs before the fields are assigned.

I considered making the range checks softer, for example accepting any positive value. However, a popup below about 40 dip is hard to tap, and one beyond 200 dip covers a large part of a phone screen. Named limits make the acceptable range visible to callers. I also considered taking pixels instead of dip. Dip matches the existing javadoc, the existing unit of showAt's x and y, and the rest of this class, so callers keep one unit throughout.

Taken together, callers see a new public two-size constructor, a setter that can throw IllegalArgumentException, two getters and three public constants. Everything else, including the click message 6, the message 24 on refresh, the foreground and finishing checks in showAt, and the dismissal through PopupHandler, stays as the surrounding lines show it.

@@ -42,10 +42,25 @@
     private Handler handler;
 
     /**
-     * Button size in dip, which showAt converts to pixels before sizing the window.
-     */
-    private final int buttonWidth = 80;
-    private final int buttonHeight = 80;
+     * Default button size in dip, used until setButtonSize changes it. showAt converts the
+     * current size to pixels before sizing the window.
+     */
+    public static final int DEFAULT_BUTTON_SIZE_DIP = 80;
+
+    /**
+     * Smallest and largest button edge in dip that setButtonSize accepts, both inclusive.
+     */
+    public static final int MIN_BUTTON_SIZE_DIP = 40;
+    public static final int MAX_BUTTON_SIZE_DIP = 200;
+
+    private int buttonWidth = DEFAULT_BUTTON_SIZE_DIP;
+    private int buttonHeight = DEFAULT_BUTTON_SIZE_DIP;
+
+    /**
+     * Last x and y passed to showAt, in dip, so a resize while showing keeps the position.
+     */
+    private int lastX;
+    private int lastY;
 
     private final int yOffset = 0;
 
@@ -66,6 +81,17 @@
         setContentView(root);
     }
 
+    /**
+     * Creates the popup with a button of the given size in dip instead of the default.
+     *
+     * @throws IllegalArgumentException if either size lies outside
+     *         MIN_BUTTON_SIZE_DIP..MAX_BUTTON_SIZE_DIP
+     */
+    public CenterPopup(Context context, int widthDip, int heightDip) {
+        this(context);
+        setButtonSize(widthDip, heightDip);
+    }
+
     private void initViews(View root) {
         setTouchable(true);
         root.setFocusableInTouchMode(true);
@@ -84,6 +110,53 @@
 
     private void registerPlayerListener() {
         player.addCompletionListener(this);
+    }
+
+    /**
+     * Sets the button size in dip. If the popup is showing, it is resized at once and kept
+     * vertically centred between the panels.
+     *
+     * @throws IllegalArgumentException if either size lies outside
+     *         MIN_BUTTON_SIZE_DIP..MAX_BUTTON_SIZE_DIP
+     */
+    public void setButtonSize(int widthDip, int heightDip) {
+        if (widthDip < MIN_BUTTON_SIZE_DIP || widthDip > MAX_BUTTON_SIZE_DIP
+                || heightDip < MIN_BUTTON_SIZE_DIP || heightDip > MAX_BUTTON_SIZE_DIP) {
+            throw new IllegalArgumentException("button size out of range: "
+                    + widthDip + "x" + heightDip);
+        }
+        buttonWidth = widthDip;
+        buttonHeight = heightDip;
+
+        if (isShowing()) {
+            final int width = AppUtils.dipToPx(buttonWidth);
+            final int height = AppUtils.dipToPx(buttonHeight);
+            setWidth(width);
+            setHeight(height);
+            update(AppUtils.dipToPx(lastX), computeY(AppUtils.dipToPx(lastY), height),
+                    width, height);
+        }
+    }
+
+    public int getButtonWidth() {
+        return buttonWidth;
+    }
+
+    public int getButtonHeight() {
+        return buttonHeight;
+    }
+
+    /**
+     * The y position is yPx + (screenHeight - heightPx - topH + bottomH + streamMode) / 2
+     * + sourceMode + Y_OFFSET, using integer division. For example, screenHeight 1080,
+     * height 240, topH 100, bottomH 150 and streamMode 0 give (1080 - 240 - 100 + 150)
+     * / 2 = 445 before y and the offsets are added.
+     */
+    private int computeY(int yPx, int heightPx) {
+        final int topH = playerState.getTopPanelHeight();
+        final int bottomH = playerState.getBottomPanelHeight();
+        return yPx + (player.getScreenHeight()-heightPx-topH+bottomH+VideoPlayerFragment.streamMode)/2
+                +VideoPlayerFragment.sourceMode+DisplayConstants.Y_OFFSET;
     }
 
     @Override
@@ -131,6 +204,8 @@
         if(list == null || list.size() <= 0 || list.get(0).topActivity.equals(((Activity) context).getComponentName()) == true){
         	if(!((Activity) context).isFinishing()){
 		        // x and y arrive in dip and are converted in the same way as the size.
+		        lastX = x;
+		        lastY = y;
 		        x = AppUtils.dipToPx(x);
 		        y = AppUtils.dipToPx(y);
 
@@ -141,17 +216,11 @@
 		        setHeight(height);
 		        
 		        
-		        final int topH = playerState.getTopPanelHeight();
-		        final int bottomH = playerState.getBottomPanelHeight();
 		        
 		        setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent_background));
-		        // The y position is y + (screenHeight - height - topH + bottomH + streamMode) / 2
-		        // + sourceMode + Y_OFFSET, using integer division. For example, screenHeight 1080,
-		        // height 240, topH 100, bottomH 150 and streamMode 0 give (1080 - 240 - 100 + 150)
-		        // / 2 = 445 before y and the offsets are added.
+		        // The y position comes from computeY, which setButtonSize also uses.
 		        showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.TOP | Gravity.CENTER_HORIZONTAL,
-		                x, y + (player.getScreenHeight()-height-topH+bottomH+VideoPlayerFragment.streamMode)/2
-		                		+VideoPlayerFragment.sourceMode+DisplayConstants.Y_OFFSET);
+		                x, computeY(y, height));
 
 		        registerPlayerListener();
         	}
